The start-screen launcher prints each visible text on the screen as a bare line, so nothing tells where a text comes from. It could be a title, a button, or one of the more-apps items that arrive from the ad-service stand-in. The list also exists only in the console output, while the picture is saved as a file. I want each printed text to show the chain of view ids it sits under, and the same list saved next to the picture. Then a run leaves both artifacts for comparison and a text can be traced to its layout.

Today the launcher resolves the launcher activity, waits for the more-apps strip to have children, idles one second and then calls printTexts on the decor view. printTexts walks the hierarchy depth-first. It skips any subtree whose root is not VISIBLE, and for every TextView with non-empty text it prints two spaces and the text. After that the view is drawn into a bitmap and compressed to target/start-screen.png, whose absolute path is printed.

The weakness is that the text list carries no position. A line such as "  Install" could come from the strip or from a dialog-like panel elsewhere on the screen, and the output cannot tell them apart. Nested layouts make this worse, because the same label can appear several times. The list is also printed only. A run leaves a PNG behind but no textual record to diff against a later run, so checking what changed on the start screen means scrolling test output.

The ids are the natural anchor, since the test already finds the strip by R.id.ads_gridview. So I keep a path string while walking. When a view has an id that resolves to a resource entry name, that name is appended to the path with " > ". Each text line then gets the path in square brackets after two spaces. Texts that neither carry nor sit under a named view keep their old form exactly, two spaces and the text.

I could indent by tree depth instead of naming ids. That is a poor fit here. The decor view wraps the content in several framework layers, so every real text would start many levels deep and the indentation would tell little. Raw class names would be noisy for the same reason. Id entry names are what a maintainer searches the layouts for. The framework's own ids, such as the content frame, will probably also show up at the front of most paths. That is acceptable, because it still separates window chrome from content.

Resolving names needs care. A view with View.NO_ID has no name. A view whose id was generated at run time, as adapters and code-built views probably do, has no resource entry either, and getResourceEntryName throws Resources.NotFoundException for it. A small helper returns null in both cases, and such views simply leave the path unchanged. That needs an import of android.content.res.Resources.

To save the list, the walk collects lines into a List instead of printing directly. The header "Screen of <class>:" becomes the first entry. Every entry is still printed to standard output in the same order, so the console keeps the header and the texts, now with their id paths. The same lines are written to target/start-screen.txt in UTF-8 with Files.write. That file is resolved against the working directory like the PNG, which the path comment already states. The "Picture:" line stays, and a "Texts:" line with the text file's absolute path follows it. The imports gain Files, StandardCharsets, ArrayList and List.

The visibility rule does not change. A hidden parent still hides its whole subtree, so it contributes neither lines nor a path segment. Text that itself contains line breaks is still emitted as is, as before. In the saved file such a text spans several lines, which matches what the console already shows. The method's comment and the two descriptions at the top of the file are reworded so they mention the id paths and the saved text file.

Here is an example. Suppose a TextView with text "Hello" sits with no id inside a layout with the id greeting, which sits inside the framework's content frame. Today the output is "  Hello". Afterwards it is "  Hello  [content > greeting]", and the same line appears in start-screen.txt. Now suppose a strip item's title has a generated id inside ads_gridview. It prints as "  Some App  [content > … > ads_gridview]", with whatever named layers lie between, so it reads clearly as strip content. A label that, like its ancestors, carries no resolvable id still prints as " Label" with no brackets.

For checks, the text file should exist after a run and start with the "Screen of" header. At least one line should carry ads_gridview in its brackets once the strip has loaded. A view with a generated id must not break the walk.

@@ -1,14 +1,15 @@
 /*
  * The launcher class is resolved at run time from the manifest through the package manager instead
  * of being named in code. The test waits until the more-apps strip has children, then idles one
- * more second. It prints every visible non-empty text depth-first and renders the decor view into
- * a PNG.
+ * more second. It prints every visible non-empty text depth-first, followed by the chain of view id
+ * names it sits under, saves that list as a text file and renders the decor view into a PNG.
  */
 package com.teltatra.touchretouch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,10 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, waits for
- * the more-apps strip (from the ad-service stand-in), prints the texts the screen shows and writes
+ * the more-apps strip (from the ad-service stand-in), prints the texts the screen shows with the id
+ * names of the views they sit under, and writes them to target/start-screen.txt next to
  * target/start-screen.png. Left out of the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +59,10 @@
         TestSupport.idleFor(1000);
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getName() + ":");
-        printTexts(screen);
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen of " + launcher.getName() + ":");
+        collectTexts(screen, "", lines);
+        for (String line : lines) System.out.println(line);
         // The bitmap takes the decor view's laid-out size, and draw renders the whole hierarchy
         // into it.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,18 +72,35 @@
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, String path, List<String> lines) {
         // An invisible or gone view hides its whole subtree, so a VISIBLE child of a hidden parent
-        // is not printed.
+        // is not listed and adds nothing to the path.
         if (view.getVisibility() != View.VISIBLE) return;
+        String name = idName(view);
+        String here = name == null ? path : path.isEmpty() ? name : path + " > " + name;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText() + (here.isEmpty() ? "" : "  [" + here + "]"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), here, lines);
+        }
+    }
+
+    // The entry name of the view's id, or null when it has none or the id was generated at run
+    // time instead of being declared as a resource.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
